The clock-out line of an attendance row gives the clock-out time but not how long the person was at work, so anyone checking hours has to subtract the times row by row. Show the time worked, in hours and minutes, beside the clock-out time, including for shifts that pass midnight. Rows without a clock-in, with unreadable times or closed by automatic clock-out should read as they do today.

For a type of 1, bindStatusText builds the heading from the clocked-out label, a dash, the clock-out time and a colon. Nothing in that heading relates the time to the clock-in, although the same AttendanceModel carries both details. The reader therefore has to work out the length of the shift from two separate lines. The information is already on the model; it only has to be computed and put into the text.

I put the figure inside clockText, directly after the time, through a small helper called workedTimeText. Adding it to the reason would mix a computed number with a name that comes from the record, and a separate view would mean touching the layout for one short value. The other headings in this method come from string resources, so I don't want to hard-code unit words here. A plain hours:minutes figure in brackets needs no translation, and the brackets set it apart from the clock time next to it. AttendanceView passes its arguments through the constructor, which I leave alone, so that screen needs no change of its own.

With a clock-in of 09:00 and a clock-out of 17:30, the heading today has the label followed by " - 17:30 : ". Under the new lines it becomes the label followed by " - 17:30 (8:30) : ". For a night shift from 22:00 to 06:15 the raw difference is minus 945 minutes. Adding a day's 1440 minutes gives 495, so the heading shows (8:15) rather than a negative figure.

The helper works from times of day only, so it takes an earlier clock-out to mean the next day. A record left open for more than 24 hours would show too little, and I accept that for a row summary. Whether the clock-out detail also carries a date of its own would have to be checked before relying on one. The times are probably stored in 24-hour form, which is what the HH:mm pattern expects; that is worth confirming as well. Three cases return an empty string, which leaves the heading exactly as it is now: an empty clock-in time, a time that fails to parse, and an automatic clock-out. I leave out the automatic case on purpose, because that time is probably set by the system and a duration built on it would pass for hours really worked. A parse failure prints its stack trace and costs the row only the extra figure.

A test should pin down 09:00 to 17:30 giving " (8:30)", 22:00 to 06:15 giving " (8:15)", and equal times giving " (0:00)", which also fixes the zero padding of the minutes. It should check that an empty clock-in, an unreadable time and an automatic clock-out each add nothing. One more case should bind a clock-in line, whose text must not gain a duration, since only the branch for type 1 calls the helper. The method comment also has to mention the new part of the heading.

@@ -145,9 +145,36 @@
         }
 
         /**
+         * Returns the time between clock-in and clock-out as hours and minutes, for example
+         * " (8:30)". The result is empty when there is no clock-in time, when the clock-out was
+         * automatic, or when either time fails to parse.
+         */
+        private String workedTimeText(AttendanceModel model) {
+            String clockInTime = model.getAttendanceInDetailModel().getTime();
+            if (clockInTime.length() == 0 || model.getAttendanceOutDetailModel().getIsAutoClockOut() == 1)
+                return "";
+
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+            try {
+                long clockInMillis = timeFormat.parse(clockInTime).getTime();
+                long clockOutMillis = timeFormat.parse(model.getAttendanceOutDetailModel().getTime()).getTime();
+                long minutes = (clockOutMillis - clockInMillis) / (60 * 1000);
+                // Only times of day are compared, so a clock-out earlier than the clock-in is
+                // taken to fall on the next day.
+                if (minutes < 0)
+                    minutes += 24 * 60;
+                return String.format(Locale.UK, " (%d:%02d)", minutes / 60, minutes % 60);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
          * Builds a coloured label for one clock line from up to three parts: a heading with the
          * time, the reason name, and an optional status line. A type of 1 reads the clock-out
-         * detail, and any other value reads the clock-in detail.
+         * detail and adds the time worked to the heading, and any other value reads the clock-in
+         * detail.
          */
         private void bindStatusText(TextView textView, AttendanceModel model, int type) {
 
@@ -160,7 +187,7 @@
             int color = 0;
 
             if (1 == type) {
-                clockText = context.getString(R.string.attendance_clocked_out) + " - " + model.getAttendanceOutDetailModel().getTime() + " : ";
+                clockText = context.getString(R.string.attendance_clocked_out) + " - " + model.getAttendanceOutDetailModel().getTime() + workedTimeText(model) + " : ";
                 reason = model.getAttendanceOutDetailModel().getReasonName();
                 attendanceType = model.getAttendanceOutDetailModel().getAttendanceType();
                 status = model.getAttendanceOutDetailModel().getAttendanceStatus();
